A screen that wants only some corporate events, say upcoming dividends, gets every record in the reply and has to weed out the rest itself. Let a request optionally narrow the events: an `event_types` string of comma-separated type codes, and `from_date` / `to_date` as inclusive millisecond bounds on the event date. An event without a readable date should not count as inside a date range. A filtered response should report how many events were left out as `omitted_count`. An empty type list or a reversed range should fail validation with a log line. Requests using none of these must behave as before.

The loop at the heart of `parseResponse` turns every record in the reply into an event and adds it to `result`, and `result` goes out whole as the `body` extra. Nothing between reading a record and `result.add(eve)` asks whether the caller wants that event. The only narrowing near the end of `buildUrls` is the numeric `datatype` parameter, and the request has no way to say "dividends only" or "from this day on" in terms of the events that come back.

The need follows from that. A caller interested in one kind of event has to walk the body and compare `event_type` and `event_date` itself, and two such callers would probably write the same loop twice with slightly different rules for the awkward cases. This task already knows both values at the moment it builds the event, so it is the natural place for the check.

I make the filter a set of optional extras on the request, because that is how this task already takes its inputs. `event_types` is a string such as "DA,CR", and `from_date` and `to_date` are longs in milliseconds, the unit in which a parsed time is naturally held. Either date bound may be given alone, and an absent one leaves that side open.

The obvious alternative is to send the filter to the server as further query parameters. I reject it because I know of no such parameter on the other end, and guessing one risks a request that is ignored or refused. Filtering locally leaves the URL exactly as it is built now. The cost is that the full reply is still downloaded, which is acceptable for what this option promises.

Another possibility is to filter the finished list after the loop. Checking inside the loop is simpler, and it has a side benefit: once the type and the date are known, a record that is not wanted can be dropped with `continue` before its symbol and later fields are read. Each record has its own reader, `stk2`, so leaving one half read does not disturb the next one taken from `stk`.

I put the check directly after the event date has been handled and before the symbol is read. That lets a single call to `matchesFilter` decide on type and date together. Splitting it in two would skip the date parsing for unwanted types, but the saving is tiny and the counting would have to happen in two spots.

Take a reply with three records of types RA, DA and SSSM, and a request whose `event_types` is "DA, CR". Today the extra is ignored and the body holds all three events. With the filter, `readEventTypes` yields "DA" and "CR" with the space trimmed, only the DA record passes, the body holds one event and `omitted_count` is 2. Without the extra, the same reply still gives three events and no `omitted_count` at all.

For dates, suppose `from_date` is 1000 and the events carry times 500, 1000 and 2000. Today all three are returned. With the filter the first is left out and the other two stay, since both bounds are inclusive. Adding a `to_date` of 1000 leaves only the middle one. The comparison is on exact milliseconds, so a caller who means "from today" should probably pass the start of the day rather than the current moment; how much time of day the event format carries still has to be checked.

The awkward case is an event whose date does not parse. The catch block prints the stack trace and carries on, so the event reaches the check with no `event_date`. If a bound is set, I leave such an event out, because nothing shows it to lie inside the range, and it is counted among the omitted ones. If only types are filtered, the missing date does not matter and the event stays, as it does today.

The count is there so that an empty body is not ambiguous. A screen can tell "there are no events" from "there are events, but none of the kind you asked for", and can offer to widen the choice. I set `omitted_count` only when a filter is present, so an unfiltered response gains no extra. When a filter is present and nothing is dropped, the count is 0, which is a useful answer in itself.

A filter that can never match is better refused than silently honoured. In `validateRequest` a value like " , " splits into blank parts, gives an empty list and makes `valid` false; so does a `from_date` later than `to_date`. Each case logs its own line in the manner of the existing checks, and neither stops the other from running. The comment there speaks of four checks and missing extras only, so it has to be brought up to date as well.

I do not reject type codes that the parser has no special layout for. A record of an unfamiliar type may still be something a caller wants, and a fixed list in the validator would need attention each time a new code appears. Matching is case-sensitive, so "da" selects nothing when the records say "DA"; `omitted_count` then makes the mistake easy to notice.

Compatibility rests on the three names being new. If some caller already sets an extra called `event_types`, `from_date` or `to_date` for another reason, its results would change, so a quick search of the program is worth doing. Everyone else passes through `hasEventFilter` with false, never enters the omission branch and gets the same events in the same order.

Tests should pin the unfiltered case first: same body, no `omitted_count`. Then a type filter with a space after the comma, each date bound alone, an event exactly on a bound, and an event with an unreadable date both with and without a range. A dropped record with a symbol that is not a number is worth including too, since it should be skipped without that field being read. For validation, an empty `event_types`, a reversed range and equal bounds cover the edges, the last of which must pass.

@@ -5,6 +5,13 @@
  * based on the code value. parseResponse maps the bare replies "2" and "1" to status 3 and 6.
  * Otherwise it splits an optional quality header off the text and reads '|'-separated records
  * whose layout depends on the event type.
+ *
+ * A request may narrow the events with three optional extras:
+ *   event_types  comma-separated type codes, for example "DA,CR"
+ *   from_date    earliest event date in milliseconds, inclusive
+ *   to_date      latest event date in milliseconds, inclusive
+ * The filter is applied to the parsed reply and is not sent to the server. A filtered response
+ * also carries omitted_count, the number of events that were left out.
  */
 package app.download;
 
@@ -36,8 +43,8 @@
 
     @Override
     protected boolean validateRequest(PairedFlagIntent intent) {
-        // All four checks run even after one fails, so every missing extra is logged in a single
-        // pass.
+        // All checks run even after one fails, so every missing extra and every unusable filter
+        // is logged in a single pass.
         boolean valid = true;
         if (!intent.hasExtra("language")) {
             valid = false;
@@ -54,6 +61,15 @@
         if (!intent.hasExtra("code")) {
             valid = false;
             NetUtil.logInfo("CorporateEventDownloadTask", "MISSING PARAMETER: code");
+        }
+        // The filter extras are optional, but a filter that can never match is refused.
+        if (intent.hasExtra("event_types") && readEventTypes(intent).isEmpty()) {
+            valid = false;
+            NetUtil.logInfo("CorporateEventDownloadTask", "EMPTY PARAMETER: event_types");
+        }
+        if (intent.getLongExtra("from_date", Long.MIN_VALUE) > intent.getLongExtra("to_date", Long.MAX_VALUE)) {
+            valid = false;
+            NetUtil.logInfo("CorporateEventDownloadTask", "INVALID RANGE: from_date is after to_date");
         }
         return valid;
     }
@@ -77,6 +93,48 @@
         urlBuilder.append("&datatype=" + intent.getIntExtra("data_type", 0));
 
         return new String[] {urlBuilder.toString()};
+    }
+
+    private boolean hasDateFilter(PairedFlagIntent intent) {
+        return intent.hasExtra("from_date") || intent.hasExtra("to_date");
+    }
+
+    private boolean hasEventFilter(PairedFlagIntent intent) {
+        return intent.hasExtra("event_types") || hasDateFilter(intent);
+    }
+
+    private ArrayList<String> readEventTypes(PairedFlagIntent intent) {
+        // Blanks around a code and empty parts are ignored, so "DA, CR," gives DA and CR. The
+        // list is empty when the extra is absent or names no type.
+        ArrayList<String> types = new ArrayList<String>();
+        String value = intent.getStringExtra("event_types");
+        if (value == null) {
+            return types;
+        }
+        for (String part : value.split(",")) {
+            String type = part.trim();
+            if (type.length() > 0) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    private boolean matchesFilter(PairedFlagIntent intent, ArrayList<String> wantedTypes, String type, CorporateEvent eve) {
+        if (intent.hasExtra("event_types") && !wantedTypes.contains(type)) {
+            return false;
+        }
+        if (!hasDateFilter(intent)) {
+            return true;
+        }
+        // An event whose date did not parse cannot be shown to lie inside the range.
+        if (!eve.hasExtra("event_date")) {
+            return false;
+        }
+        // A missing bound leaves that side of the range open.
+        long eventDate = eve.getLongExtra("event_date", 0L);
+        return eventDate >= intent.getLongExtra("from_date", Long.MIN_VALUE)
+                && eventDate <= intent.getLongExtra("to_date", Long.MAX_VALUE);
     }
 
     @Override
@@ -102,6 +160,10 @@
             }
             response.putExtra("header", header);
 
+            boolean filtered = hasEventFilter(intent);
+            ArrayList<String> wantedTypes = readEventTypes(intent);
+            int omitted = 0;
+
             ArrayList<Intent> result = new ArrayList<Intent>();
             TokenReader stk = TokenizerFactory.createFor(pages[0], "|");
             while (stk.hasMoreTokens()) {
@@ -121,6 +183,13 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Type and date are known here, so an unwanted record is dropped before the rest
+                // of its fields are read.
+                if (filtered && !matchesFilter(intent, wantedTypes, mytype, eve)) {
+                    omitted++;
+                    continue;
+                }
+
                 String symbol = stk2.nextToken();
                 // A symbol containing '.' keeps only the integer part before the dot, so "123.4"
                 // is stored as 123. Otherwise the whole field is parsed as an integer.
@@ -174,6 +243,11 @@
                 result.add(eve);
             }
             response.putParcelableArrayListExtra("body", result);
+            // Lets the receiver tell "no events at all" from "no events of the requested kind".
+            // Unfiltered responses do not carry the count.
+            if (filtered) {
+                response.putExtra("omitted_count", omitted);
+            }
         }
         return response;
     }
